The value-equality code in PlaylistState is longer and more repetitive than it needs to be. hashCode spells out the same true/false-to-number choice three times, using temporaries named n, n2 and n3, then folds them together in one nested expression that is hard to match against the field list. equals puts five comparisons on a single line and goes through a null-tolerant helper for two references that can never be null. Please simplify both so the five fields are easy to check against each other. Equality results and hash values must stay exactly as they are.

The hash computation does very little but takes a lot of space. For each of favoriteState, isCurrentPlayerPlaylist and isPlaying there is a declared int and an if/else that picks 1231 or 1237. The comment above them already says these are the values Boolean.hashCode uses, so the code reimplements a standard library method three times and then explains that it does so. The names n, n2 and n3 do not say which flag they stand for, so checking the final expression means scrolling back to each block.

The return expression adds to this. It nests the id innermost, starts with the cache state, and puts the multiplications on the right, so the reading order is not the field order. The comment before it has to expand the polynomial to make it legible. Written as a running result, one field per statement, the code follows the same order as that comment: id, favoriteState, cacheState, isCurrentPlayerPlaylist, isPlaying. I keep the expansion comment, because it still describes the result exactly, including the 36,891,051 contributed when all three flags are false.

The obvious alternative is a small private helper that maps a boolean to 1231 or 1237. That would remove the repetition but keep a private copy of something the platform defines. Objects.hash is shorter still, but it starts from 1 rather than from the id's hash, so it would give different numbers, and it would also box the flags into an array. Boolean.hashCode(boolean) gives precisely the two constants in use, so it is the one that simplifies without altering anything. It has existed since Java 8; if the project targets an older platform level, the build's support for it still has to be checked.

A worked example shows the values match. Take the id "a", whose hash is 97, a cache state whose hash is 5, favoriteState true, isCurrentPlayerPlaylist false and isPlaying true. The present expression computes 97 * 31 + 1231 = 4238, then 4238 * 31 + 5 = 131383, then 131383 * 31 + 1237 = 4074110, and finally 4074110 * 31 + 1231 = 126298641. The running result passes through 97, 4238, 131383, 4074110 and ends at 126298641 as well. For longer ids the int arithmetic wraps, but the multiplications and additions are the same ones in the same nesting, so wrapping cannot separate the two forms.

In equals, the two reference comparisons go through Intrinsics.areEqual, which handles a null on the left. The constructor calls getClass() on both playlistId and cacheState before assigning them, so a null never gets as far as a field, and the fields are final. The null branch is therefore dead, and the hash code already calls hashCode() on both references without any guard. Calling equals directly makes the two methods rest on the same assumption, and with one comparison per line a missing field would stand out.

Those two calls are the reason for the kotlin.jvm.internal.Intrinsics import, so it goes too. Because equals now leans on the constructor checks in the same way as hashCode, I extend the comment beside them to say so. The bare getClass() calls look like statements with no effect, and someone tidying them away should know what depends on them.

The comparison order stays as it is, with the id first and isPlaying last, so short-circuiting is unaffected. Two states that agree on everything except isPlaying compare unequal today at the final operand and still do. Two states with equal ids, equal cache states and matching flags still compare equal. ComposeSlotLambda casts a captured value to PlaylistState, and neither the type nor any member signature changes, so it is not affected.

A test should pin the hash for a known id and cache state against the expanded formula, with each flag flipped in turn, since a swapped pair of flags would otherwise go unnoticed. It should also check that changing any single one of the five fields makes two states unequal, and that separately built states with equal contents are equal and share a hash.

@@ -3,8 +3,6 @@
  * with value equality over all five fields.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistState {
 
@@ -18,7 +16,8 @@
     public PlaylistState(final String playlistId, final boolean favoriteState, final CacheState cacheState, final boolean isCurrentPlayerPlaylist, final boolean isPlaying) {
         playlistId.getClass();
         // Rejects a null id or cache state with NullPointerException; the three flags are
-        // primitives and need no check.
+        // primitives and need no check. equals and hashCode call straight into both references
+        // and rely on this.
         cacheState.getClass();
 
         this.playlistId = playlistId;
@@ -45,35 +44,25 @@
             return false;
         }
         final PlaylistState playlistState = (PlaylistState) o;
-        return Intrinsics.areEqual(this.playlistId, playlistState.playlistId) && this.favoriteState == playlistState.favoriteState && Intrinsics.areEqual(this.cacheState, playlistState.cacheState) && this.isCurrentPlayerPlaylist == playlistState.isCurrentPlayerPlaylist && this.isPlaying == playlistState.isPlaying;
+        return this.playlistId.equals(playlistState.playlistId)
+                && this.favoriteState == playlistState.favoriteState
+                && this.cacheState.equals(playlistState.cacheState)
+                && this.isCurrentPlayerPlaylist == playlistState.isCurrentPlayerPlaylist
+                && this.isPlaying == playlistState.isPlaying;
     }
 
     @Override
     public final int hashCode() {
-        // Booleans hash as 1231 for true and 1237 for false, the same values Boolean.hashCode
-        // uses.
-        int n;
-        if (this.favoriteState) {
-            n = 1231;
-        } else {
-            n = 1237;
-        }
-        int n2;
-        if (this.isCurrentPlayerPlaylist) {
-            n2 = 1231;
-        } else {
-            n2 = 1237;
-        }
-        int n3;
-        if (this.isPlaying) {
-            n3 = 1231;
-        } else {
-            n3 = 1237;
-        }
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
         // Expands to id * 31^4 + favoriteState * 31^3 + cacheState * 31^2 +
         // isCurrentPlayerPlaylist * 31 + isPlaying, wrapping on overflow. With all three flags
         // false, the flags add 1237 * (29791 + 31 + 1) = 36,891,051.
-        return ((this.cacheState.hashCode() + (this.playlistId.hashCode() * 31 + n) * 31) * 31 + n2) * 31 + n3;
+        int result = this.playlistId.hashCode();
+        result = result * 31 + Boolean.hashCode(this.favoriteState);
+        result = result * 31 + this.cacheState.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isCurrentPlayerPlaylist);
+        result = result * 31 + Boolean.hashCode(this.isPlaying);
+        return result;
     }
 
     @Override
